The search results screen only works for the type values it lists. If the type extra holds anything else, the user gets the query as the title above a tab strip and pager with nothing in them. If the extra is missing, the screen crashes on opening. In both cases the screen should show the combined results, with the same 景点 and 线路 tabs as type "0", and run the search as a type "0" search. All listed types must keep their present layout. The screen's set-up is also repetitive and should become simpler to extend with another type or page.

The screen decides its whole layout in initView by comparing the type extra with string literals. "0" leads to initFragment, "1" and "2" to a scenic fragment in the frame, and "3", "4", "5" and "9" to a route fragment in the frame. The chain has no final else, and the comment above it says so: any other value leaves the layout as inflated, with only the title set.

That gap has two visible forms. With a type of "7", every comparison is false and the method ends after mTitle.setText. No adapter reaches the pager and no fragment reaches the frame, so the user sees the query and no results. With no type extra at all, getStringExtra returns null and the first comparison, getType().equals("0"), throws a NullPointerException, so the activity fails in onCreate.

I want one answer for both cases, and the combined view is the natural one. It already exists, it covers scenic spots and routes together, and it is the least specific search the screen offers. Finishing the activity or showing an error text would also fill the gap, but either one throws away a query the user has already typed.

Picking the combined layout is not enough by itself, because the type also travels into the fragments through newInstance. If I only add an else branch, the two pages receive "7" or null and probably send it on with their search, which may bring back nothing or fail further down. So the fallback belongs in getType: it returns the extra when the screen lists it and "0" otherwise. The layout decision and the fragment arguments then cannot disagree.

To write that without repeating the chain of literals, I turn the listed values into two constant lists, SCENIC_TYPES and ROUTE_TYPES, and keep the Chinese notes on what each number means beside them. A lookup in a list made by Arrays.asList simply answers false for null, so the missing extra needs no separate check. An extra stored under the same key but not as a string also comes back as null from getStringExtra, and it takes the same path.

The two single-fragment branches are the same code apart from the fragment class: hide the tabs, hide the pager, show the frame, look for a restored fragment, otherwise create and add one. I fold them into showSinglePage, which takes the page to show. Leaving them apart would work, but each new kind of page would mean another copy of the block, and the recreation handling is easy to get subtly wrong in a copy.

That recreation handling needs care. Today each branch asks whether the fragment found in the frame is an instance of the expected class and reuses it if so. I reduce this to asking whether the frame holds any fragment. The activity gets the same intent back when it is recreated, so the type is the same and the restored fragment is already the right class. Nothing uses the reference afterwards either, so the two fragment fields can go.

The combined path has a different awkwardness. initFragment builds both fragments on every run and stores them in list, while listTab holds the titles at matching indexes, and a comment has to warn that the two must grow together. After a recreation the state pager adapter brings back its own saved fragments and has no reason to call getItem for those positions, so the two fresh instances are built for nothing. Returning a stored instance from getItem also works against an adapter whose design is to drop pages and ask for them again.

I therefore let the adapter ask for a page when it needs one. newPage maps a page index to a new fragment with the current query and type, and the adapter's getItem calls it. The count and the titles both come from one constant array, PAGE_TITLES, with PAGE_SCENIC as 0 and PAGE_ROUTE as 1. The order stays scenic first, route second, and the number of pages can no longer drift from the number of titles. The same newPage serves the single-fragment layout, so fragment creation lives in one place.

Take type "2" with the query "noodles". Under the present lines the second branch runs, the tabs and pager are hidden and a scenic fragment created with "noodles" and "2" goes into the frame. Under the new lines getType returns "2" because SCENIC_TYPES contains it, showSinglePage gets PAGE_SCENIC, and the frame receives a scenic fragment with the same two arguments. A "9" does the same through ROUTE_TYPES and ends with a route fragment.

Now take type "7" with the same query. At present the title reads "noodles" and nothing else happens. Under the new lines getType returns "0", neither list contains it, and initFragment attaches the adapter. The pager shows 景点 and 线路, and each page is created with "noodles" and "0", exactly as if the intent had carried "0". A missing type takes the same route instead of throwing.

For callers, the change is additive. SearchActivityPresenter starts this activity with an explicit intent, and the extra keys, the public CONTENT constant and every listed value keep their meaning. The difference shows only for a type the screen does not handle today. The list and listTab fields are package-private, so another class in the package could in theory reach them. That is unlikely for per-instance page state, but it is worth a quick search before they go.

I leave the missing query alone. A null query gives an empty title and passes null to the fragments, as it does now, and what a search without a query should mean is a separate product decision. I also keep the layout's initial visibility as the basis of the combined view, because the "0" path relies on it today and sets no visibility itself.

A test should launch the screen with each listed type and check which container is visible and which fragment class it holds. It should launch with "7" and with no type, and expect two pages titled 景点 and 线路 in that order, both created with "0". A recreation test matters most for the single-fragment layout: after recreating with type "1", the frame must hold exactly one scenic fragment. Recreating with "0" should still give two pages with the same titles.

@@ -1,6 +1,7 @@
 /*
  * Search results screen that picks its layout from the type extra. Type "0" shows a tab strip over
- * a pager holding a scenic fragment and a route fragment. The other listed types hide the tabs and
+ * a pager holding a scenic fragment and a route fragment, and a missing or unlisted type is
+ * treated as "0". The other listed types hide the tabs and
  * pager and put a single fragment into a frame instead. Both fragments get the same query and
  * type, read from the intent each time they are needed, and the query also becomes the title. The
  * presenter is attached in onCreate and detached in onDestroy.
@@ -28,16 +29,25 @@
 import com.cmcc.hyapps.xiantravel.food.ui.fragment.SearchScenicFragment;
 import com.cmcc.hyapps.xiantravel.food.ui.mvpview.SearchListMvpView;
 import com.cmcc.hyapps.xiantravel.plate.ui.base.BaseActivity;
-import com.cmcc.hyapps.xiantravel.plate.ui.base.BaseFragment;
 import com.cmcc.travel.xtdomain.model.bean.SearchResult;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SearchListActivity extends BaseActivity implements SearchListMvpView {
     public static final String CONTENT = "content";
+    // Combined search (综合); also stands in for a missing or unlisted type.
+    private static final String TYPE_ALL = "0";
+    //1酒店，2美食
+    private static final List<String> SCENIC_TYPES = Arrays.asList("1", "2");
+    //3户外，4休闲娱乐，5公共设施，9文化展览（线路）
+    private static final List<String> ROUTE_TYPES = Arrays.asList("3", "4", "5", "9");
+    // Pager pages in display order; each constant is the index of its title in PAGE_TITLES.
+    private static final int PAGE_SCENIC = 0;
+    private static final int PAGE_ROUTE = 1;
+    private static final String[] PAGE_TITLES = { "景点", "线路" };
     @Inject SearchListPresnter mSearchListPresnter;
     @Bind(R.id.back)
     ImageView mBack;
@@ -49,16 +59,6 @@
     ViewPager mSearchListVp;
     @Bind(R.id.search_fram)
     FrameLayout mSearchFrament;
-    private SearchScenicFragment mSearchScenicFragment;
-    private SearchRouteFragment mSearchRouteFragment;
-
-    /**
-     * Pager pages in display order; listTab holds each page's title at the same index, so the two
-     * lists must grow together.
-     */
-    List<BaseFragment> list = new ArrayList<>();
-
-    ArrayList<String> listTab = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +74,6 @@
     }
 
     private void initFragment() {
-
-        if (mSearchScenicFragment == null) {
-            // Each fragment is created and listed only once; with both created, page 0 is the
-            // scenic fragment and page 1 the route fragment, matching the two titles added next.
-            mSearchScenicFragment = SearchScenicFragment.newInstance(getContent(), getType());
-            list.add(mSearchScenicFragment);
-        }
-        if (mSearchRouteFragment == null) {
-            mSearchRouteFragment = SearchRouteFragment.newInstance(getContent(), getType());
-            list.add(mSearchRouteFragment);
-        }
-        listTab.add("景点");
-        listTab.add("线路");
-
         // setupWithViewPager builds one tab per page and takes its text from getPageTitle.
         mSearchListVp.setAdapter(new SearchFragmentPageAdapter(getSupportFragmentManager()));
         mSearchListTlo.setupWithViewPager(mSearchListVp);
@@ -96,42 +82,36 @@
     private void initView() {
         mTitle.setText(getContent());
 
-        // A type outside the listed values leaves the layout as inflated with no fragment added;
-        // only the title is set.
-        if (getType().equals("0")) {//综合
+        String type = getType();
+        if (SCENIC_TYPES.contains(type)) {
+            showSinglePage(PAGE_SCENIC);
+        } else if (ROUTE_TYPES.contains(type)) {
+            showSinglePage(PAGE_ROUTE);
+        } else {//综合
             initFragment();
-        } else if (getType().equals("1") || getType().equals("2")) {//1酒店，2美食
-            // The tabs and pager are hidden so that only the frame, holding one fragment, shows.
-            mSearchListTlo.setVisibility(View.GONE);
-            mSearchListVp.setVisibility(View.GONE);
-            mSearchFrament.setVisibility(View.VISIBLE);
-            // After a recreation with saved state the restored fragment is reused instead of
-            // adding a second copy to the frame.
-            Fragment restoredScenic = getSupportFragmentManager().findFragmentById(R.id.search_fram);
-            if (restoredScenic instanceof SearchScenicFragment) {
-                mSearchScenicFragment = (SearchScenicFragment) restoredScenic;
-            } else {
-                mSearchScenicFragment = SearchScenicFragment.newInstance(getContent(), getType());
-                getSupportFragmentManager().beginTransaction()
-                    .add(R.id.search_fram, mSearchScenicFragment)
-                    .commit();
-            }
-        } else if (getType().equals("3") || getType().equals("4") || getType().equals("5") || getType()
-            .equals("9")) {//3户外，4休闲娱乐，5公共设施，9文化展览（线路）
-            // Same single-frame set-up as above, but with the route fragment.
-            mSearchListTlo.setVisibility(View.GONE);
-            mSearchListVp.setVisibility(View.GONE);
-            mSearchFrament.setVisibility(View.VISIBLE);
-            Fragment restoredRoute = getSupportFragmentManager().findFragmentById(R.id.search_fram);
-            if (restoredRoute instanceof SearchRouteFragment) {
-                mSearchRouteFragment = (SearchRouteFragment) restoredRoute;
-            } else {
-                mSearchRouteFragment = SearchRouteFragment.newInstance(getContent(), getType());
-                getSupportFragmentManager().beginTransaction()
-                    .add(R.id.search_fram, mSearchRouteFragment)
-                    .commit();
-            }
         }
+    }
+
+    private void showSinglePage(int page) {
+        // The tabs and pager are hidden so that only the frame, holding one fragment, shows.
+        mSearchListTlo.setVisibility(View.GONE);
+        mSearchListVp.setVisibility(View.GONE);
+        mSearchFrament.setVisibility(View.VISIBLE);
+        // After a recreation with saved state the frame already holds the restored fragment, so
+        // no second copy is added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.search_fram) == null) {
+            fragmentManager.beginTransaction()
+                .add(R.id.search_fram, newPage(page))
+                .commit();
+        }
+    }
+
+    private Fragment newPage(int page) {
+        if (page == PAGE_SCENIC) {
+            return SearchScenicFragment.newInstance(getContent(), getType());
+        }
+        return SearchRouteFragment.newInstance(getContent(), getType());
     }
 
     private String getContent() {
@@ -140,7 +120,12 @@
     }
 
     private String getType() {
-        return getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
+        if (SCENIC_TYPES.contains(type) || ROUTE_TYPES.contains(type)) {
+            return type;
+        }
+        // The fragments never receive a type that this screen does not list.
+        return TYPE_ALL;
     }
 
     @Override
@@ -172,9 +157,9 @@
     }
 
     /**
-     * Serves the pages from list and their titles from listTab. A state pager adapter can drop an
-     * off-screen page's fragment and later restore its saved state, but getItem always hands back
-     * the same stored instance.
+     * Serves one page per entry of PAGE_TITLES. A state pager adapter keeps and restores its
+     * fragments itself and calls getItem only when it has none for a position, so getItem always
+     * builds a new one.
      */
     class SearchFragmentPageAdapter extends FragmentStatePagerAdapter {
 
@@ -183,15 +168,15 @@
         }
 
         @Override public Fragment getItem(int position) {
-            return list.get(position);
+            return newPage(position);
         }
 
         @Override public int getCount() {
-            return list.size();
+            return PAGE_TITLES.length;
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            return listTab.get(position);
+            return PAGE_TITLES[position];
         }
     }
 }
